The account and address calls build their requests from two long arrays, one of keys and one of values, matched only by counting positions. The insert and update address calls also spell out the same fourteen fields separately. Every value is a string, so one misplaced entry compiles and sends data under the wrong key, and an address field changed in one call is easily forgotten in the other. Each parameter should be readable together with its value, and the address fields should be described once for both calls. The keys, values and order sent to the server must stay exactly as they are.

The calls that carry parameters all have the same shape today: an array of keys, an array of values, and createRequest to join them. Nothing in the code ties a key to its value except that both sit at the same index. The comments admit as much. The one in editPassword explains that the fifth value goes out under verify_sms, and the one in updateAccount warns that all thirteen keys and values must stay aligned.

For one parameter, as in setDefaultAddress or deleteAddress, this costs nothing to read. For updateAccount it means thirteen keys on one side and thirteen getters on the other, and for an address it means fourteen of each. To find out which getter feeds county_code, I have to count to the eighth key and then count again down the values. The keys sit on one long line and the values on one line each, so the eye has nothing to follow.

The compiler doesn't help either. Every element is a String, including the default flag, which passes through String.valueOf. If somebody swaps the getters for city and county, or puts a new key in the middle and its value at the end, the class still builds and the request still goes out, only with data under the wrong names. If the two arrays end up with different lengths, the result depends on createRequest, whose handling of that case would have to be checked.

The second weakness is the duplication between addAddress and updateAddress. Both list the same keys in the same order and read the same getters; only the service method at the end differs. The comment in updateAddress says just that. A field that is added or renamed has to be handled in four arrays, and forgetting two of them gives an address that is stored one way on insert and another way on update.

So I want the pairing to live in the code rather than in comments. I introduce a small private inner class, RequestFields, whose put takes a key and its value together and returns the same object, so the calls can be chained. Its toRequest turns what has been collected into the two arrays and hands them to createRequest. With that, a key without a value can't be written at all, and moving a line moves both halves.

I keep createRequest as the one place that makes a Request. It comes from outside these lines, and it probably does more than fill a map, such as adding parameters common to all calls, so I don't want to build request.map myself or go around it. It receives two String arrays with the same contents as today, and whatever it does with them carries on unchanged.

I could collect the pairs in a map instead of two lists, and that would be slightly shorter. But a HashMap loses the order, and even an ordered map merges a repeated key before createRequest sees it. Two lists that grow together reproduce the present arrays element by element, so there is nothing to argue about. They also accept null, which matters because updateAccount passes on whatever the getters return, and a profile may well have no birthday or town.

For the addresses I add one private method, addressFields, that takes an Address and returns the filled RequestFields. addAddress and updateAddress each become a line that asks for those fields and a line that calls their own endpoint. I considered sharing the region part with updateAccount too, since it sends the same eight region keys. There the values are plain strings on the account, whereas an address has region objects with a name and an id. A shared helper would need eight string arguments in a row, and that is the positional matching I am trying to get rid of.

A concrete profile shows that the result is the same. Say the nickname is "Ann", the county is "Yi" with code "130633", and the birthday is null. Under the present arrays "nickname" is at index 1 and so is "Ann", "birthday" at index 3 meets null, "county" at index 6 meets "Yi", and "county_code" at index 10 meets "130633". With the chained calls, nickname is the second put, birthday the fourth, county the seventh and county_code the eleventh, so toRequest yields arrays with those entries at the same indexes, null included.

An address behaves likewise. With id "7", contact "Ann", tel "555" and a default flag of 1, the present arrays put "7" first under id, "Ann" under contact at index 10, "555" under tel at index 11, and "1" under is_default at index 13. addressFields puts the same fourteen pairs in the same sequence. The insert and the update request are then equal because they come from the same lines, where today they are equal only because two copies happen to agree.

The failure case needs the same care. An address whose town is null throws today while the values array is being filled, before the service is called. In addressFields, address.getTown().getName() is still evaluated while the request is being put together, so the same NullPointerException leaves addAddress or updateAddress at the same moment, ahead of any service call. I keep that remark in a comment on the shared method, as both calls now rely on it there.

In editPassword only the assembly of the request changes. The three encoded passwords go under oldPwd, newPwd and rePwd, and type and verifySms follow as given. The service call that the reply handling is attached to still receives the same request.map, so I have no reason to touch that handling. The comments about position, alignment and matching key order become untrue or pointless, so they go, and the class description now says how the parameters are collected.

Nothing changes for callers. The public method signatures stay, and no constructor is introduced, so the router that creates the repository with new UserRepository() and no arguments keeps working. RequestFields is an inner class rather than a static one because toRequest calls createRequest on the repository. Each instance lives only while one request is built, so that link to the repository doesn't matter. The only import I need is ArrayList from the standard library.

A test should pin down what reaches the service. With a stand-in assigned to accountService, which is a public field, it can capture the map for each call and compare every key with a distinct value, so that a swap can't hide behind equal strings. It should check that inserting and updating the same address give the same call-specific entries, that a null birthday is treated in the request as it is now, and that an address without a town throws before the service is touched.

@@ -35,11 +35,13 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Each method packs its arguments into a request map through createRequest and passes it to the
- * Retrofit service. editPassword, updateAccount and logout also change the account kept in
+ * Each method that sends parameters collects them in RequestFields, every key beside its value, and
+ * passes the resulting request map to the Retrofit service. The insert and update address calls
+ * share one set of fields. editPassword, updateAccount and logout also change the account kept in
  * AccountManager and in the database.
  */
 public class UserRepository extends BaseRetrofitApi implements AccountApi {
@@ -53,6 +55,34 @@
      * instead.
      */
     public AccountDao accountDao = DatabaseProvider.getInstance().getAccountDao();
+
+    /**
+     * Collects the parameters of one call. A key can only be added together with its value, so the
+     * two arrays that createRequest pairs by position always line up.
+     */
+    private final class RequestFields {
+        private final List<String> keys = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
+
+        /**
+         * Adds one parameter. A null value is kept and handed on as null.
+         */
+        RequestFields put(String key, String value) {
+            keys.add(key);
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * Builds the request with the parameters in the order they were added.
+         */
+        Request toRequest() {
+            return createRequest(
+                    keys.toArray(new String[0]),
+                    values.toArray(new String[0])
+            );
+        }
+    }
 
     @Override
     public Observable<Result<Guid>> editPassword(String oldPassword, String newPassword, String rePassword, String type, String verifySms) {
@@ -62,19 +92,13 @@
         String rsaPassword2 = PasswordEncoder.encode(newPassword);
         String rsaRePassword = PasswordEncoder.encode(rePassword);
 
-        // Keys and values pair by position, so the fifth value, verifySms, is sent under
-        // verify_sms.
-        Request request = createRequest(
-                new String[]{
-                        "oldPwd", "newPwd", "rePwd", "type", "verify_sms"
-                },
-                new String[]{
-                        rsaPassword,
-                        rsaPassword2,
-                        rsaRePassword,
-                        type,
-                        verifySms}
-        );
+        Request request = new RequestFields()
+                .put("oldPwd", rsaPassword)
+                .put("newPwd", rsaPassword2)
+                .put("rePwd", rsaRePassword)
+                .put("type", type)
+                .put("verify_sms", verifySms)
+                .toRequest();
         // The result passes through unchanged. The access token is replaced only when the reply
         // succeeds and carries a non-empty guid, so a failed change keeps the old token.
         return accountService.editPassword(request.map).doOnNext(result -> {
@@ -93,10 +117,9 @@
 
     @Override
     public Observable<Result> setDefaultAddress(String id) {
-        Request request = createRequest(
-                new String[]{"id"},
-                new String[]{id}
-        );
+        Request request = new RequestFields()
+                .put("id", id)
+                .toRequest();
         return accountService.setDefaultAddress(request.map);
     }
 
@@ -112,38 +135,39 @@
 
     @Override
     public Observable<Result> deleteAddress(String addressId) {
-        Request request = createRequest(
-                new String[]{"id"},
-                new String[]{addressId}
-        );
+        Request request = new RequestFields()
+                .put("id", addressId)
+                .toRequest();
         return accountService.deleteAddress(request.map);
     }
 
     @Override
     public Observable<Result> addAddress(Address address) {
-        // Fourteen keys pair with fourteen values by index: first the region names, then the
-        // region ids as the *_code fields, then detail as address, name as contact, mobile as tel,
-        // and is_default as text. Province, city, county and town must all be non-null, or this
-        // line throws before any request is made.
-        Request request = createRequest(
-                new String[]{"id", "province", "city", "county", "town","province_code","city_code","county_code","town_code", "address", "contact", "tel", "zipcode","is_default"},
-                new String[]{
-                        address.getId(),
-                        address.getProvince().getName(),
-                        address.getCity().getName(),
-                        address.getCounty().getName(),
-                        address.getTown().getName(),
-                        address.getProvince().getId(),
-                        address.getCity().getId(),
-                        address.getCounty().getId(),
-                        address.getTown().getId(),
-                        address.getDetail(),
-                        address.getName(),
-                        address.getMobile(),
-                        address.getZipcode(),
-                        String.valueOf(address.getIs_default())}
-        );
+        Request request = addressFields(address).toRequest();
         return accountService.insertAddress(request.map);
+    }
+
+    /**
+     * The fields of an address as both the insert and the update endpoint take them.
+     */
+    private RequestFields addressFields(Address address) {
+        // The region ids go out as the *_code fields. Province, city, county and town must all be
+        // non-null, or this throws before any request is made.
+        return new RequestFields()
+                .put("id", address.getId())
+                .put("province", address.getProvince().getName())
+                .put("city", address.getCity().getName())
+                .put("county", address.getCounty().getName())
+                .put("town", address.getTown().getName())
+                .put("province_code", address.getProvince().getId())
+                .put("city_code", address.getCity().getId())
+                .put("county_code", address.getCounty().getId())
+                .put("town_code", address.getTown().getId())
+                .put("address", address.getDetail())
+                .put("contact", address.getName())
+                .put("tel", address.getMobile())
+                .put("zipcode", address.getZipcode())
+                .put("is_default", String.valueOf(address.getIs_default()));
     }
 
     /**
@@ -301,26 +325,21 @@
     @Override
     public Observable<Result> updateAccount(Account account) {
 
-        // Same positional pairing as editPassword: all thirteen keys and values must stay aligned.
-        Request request = createRequest(
-                new String[]{
-                        "avatar","nickname", "sex", "birthday","province","city","county","town","province_code","city_code","county_code","town_code", "address"},
-                new String[]{
-                        account.getIco(),
-                        account.getNickName(),
-                        account.getGender(),
-                        account.getBirthday(),
-                        account.getProvince(),
-                        account.getCity(),
-                        account.getCounty(),
-                        account.getTown(),
-                        account.getProvince_code(),
-                        account.getCity_code(),
-                        account.getCounty_code(),
-                        account.getTown_code(),
-                        account.getAddress()
-                }
-        );
+        Request request = new RequestFields()
+                .put("avatar", account.getIco())
+                .put("nickname", account.getNickName())
+                .put("sex", account.getGender())
+                .put("birthday", account.getBirthday())
+                .put("province", account.getProvince())
+                .put("city", account.getCity())
+                .put("county", account.getCounty())
+                .put("town", account.getTown())
+                .put("province_code", account.getProvince_code())
+                .put("city_code", account.getCity_code())
+                .put("county_code", account.getCounty_code())
+                .put("town_code", account.getTown_code())
+                .put("address", account.getAddress())
+                .toRequest();
         // Only avatar, nickname, gender and birthday are copied onto the cached account. The
         // region and address fields are sent to the server but not stored locally.
         return accountService.setUserInfo(request.map).doOnNext(result -> {
@@ -350,26 +369,7 @@
 
     @Override
     public Observable<Result> updateAddress(Address address) {
-        // Same fourteen keys in the same order as addAddress, sent to the update endpoint instead
-        // of the insert one.
-        Request request = createRequest(
-                new String[]{"id", "province", "city", "county", "town","province_code","city_code","county_code","town_code", "address", "contact", "tel", "zipcode","is_default"},
-                new String[]{
-                        address.getId(),
-                        address.getProvince().getName(),
-                        address.getCity().getName(),
-                        address.getCounty().getName(),
-                        address.getTown().getName(),
-                        address.getProvince().getId(),
-                        address.getCity().getId(),
-                        address.getCounty().getId(),
-                        address.getTown().getId(),
-                        address.getDetail(),
-                        address.getName(),
-                        address.getMobile(),
-                        address.getZipcode(),
-                        String.valueOf(address.getIs_default())}
-        );
+        Request request = addressFields(address).toRequest();
         return accountService.updateAddress(request.map);
     }
 }
